The settings tests check each editor on its own, but never close the loop with the settings screen. After a nickname or payee is saved, nothing checks that the settings rows show it on return, or that a reopened nickname editor starts from the new name. The refusal paths are checked only by their toasts. Nothing checks that a refused nickname or payee leaves the server, the cached user and the settings row untouched, or that the uncached nickname editor refuses an empty name. A refused change to an already saved payee is not checked at all. These round trips should be covered.

The file has three tests. The first builds the settings screen with an `ActivityController` and shows that `pause().resume()` makes it reread the cached user. The second and third build the settings screen with `.setup().get()` and keep only the activity. They use it as a source of intents through `click(setting, R.id.nicknameRl)` and `click(setting, R.id.payInfoRl)`. So the one behaviour that ties the editors to the screen is never checked: after an editor saves, the row on the screen should show the new value when the user comes back.

The first test already pins how the screen behaves. On resume, `tvNickname` follows `ApiRequest.getUserInfo().nickname`. `tvMoney` shows "未设置" while no payee is registered and "已设置" once the cached `isreceivables` is 1. That gives me a solid way to observe the round trip. The second and third tests need to hold the controller and the decor view the way the first one does, so that they can call `controller.pause().resume()` and read rows with `text(page, ...)`. `ActivityController` and `View` are already imported, so no new imports are needed.

In the nickname test, the refusal of an empty name is checked only through the toast "昵称不能为空" and `assertFalse(nick.isFinishing())`. A bug that saved the empty name and then showed the toast anyway would pass. I want to assert that after the refusal the cached nickname is still `old`, the server still holds `old`, and the settings row shows `old` after a resume. The test already has `old` in hand, so these checks need no new data.

After "小明" is saved, the test already compares both the cached user and the server against "小明". I add a resume of the settings screen and check that `tvNickname` reads "小明". The second editor, `same`, is opened from the same screen. Today the test only checks that pressing ok without changes closes it silently. It never checks what it starts with. The first editor's field starts out equal to `old`, so the second one should start out holding "小明". I check that too, after the resume, so it holds whether the intent is built from the cached user or from the row. After the unchanged-name close, I also assert that the server still says "小明". That confirms the silent close did not write anything odd.

The server nickname expression is long. It is `ApiRequest.getApi().userInfo(SpUtil.find("token")).execute().body().data.nickname`, and it is about to be used five or six times. I put it in a small private static helper, `serverNickname()`, declared `throws Exception` like the test methods. I place it just after the nickname test, since only that test uses it. This is the one piece of structure I add. Each call goes to the server fresh, so it reads the same value the inline expression read before.

The uncached nickname path today sets "小红" on an editor built without extras and checks the server. I extend it to first type an empty name and press ok. Then I expect the same "昵称不能为空" toast, the editor still open, and the server still holding "小明". The empty-name check on the field should not depend on whether a cached user exists. If it does, the uncached editor would send an empty name to the server, which is exactly the gap worth pinning. The field is used twice now, so I keep it in a local `uncachedField` rather than casting twice. I make no assertion about what the cache holds after the uncached save. Nothing in the existing checks says whether the editor refills it, and guessing would make the test brittle.

In the payee test, the loop feeds four cases. For example, {"张三", "zs@example.com", "", "请输入验证码"} currently waits for that toast and moves on. Under the new lines, the same case also asserts `assertFalse(pay.isFinishing())` right after the toast. A refused save must leave the editor open for correction, the same way the nickname editor does. The last case, "000000", is refused by the server with "验证码错误". It also must not register a payee. I check that after the loop through the settings row, which must still read "未设置" after a resume. I use the row rather than asserting a raw value of `isreceivables`, because the first test only establishes the row text for the unset state, not the exact number behind it.

The existing lines show that the code button reads "1xx秒后重新获取" and is not clickable once the code is requested. A refusal should not reset or end that countdown. So after the loop I assert again that `pay.tvVerify.isClickable()` is false. The countdown is 120 seconds and the loop takes only a few server round trips, so this check does not race with the timer running out. The existing comment already accounts for some seconds passing.

After the successful save, the test checks `isreceivables == 1` on the cached user. The first test shows that a cached value of 1 alone is enough for "已设置" on resume. So I resume the screen here and expect "已设置". This is the round trip as the user sees it, rather than a check on the cache behind it.

The last gap is changing a payee that is already saved. The test already opens a fresh editor, `again`, and waits for it to load "张三" and "zs@example.com" from the server. I then change the account to "zs2@example.com" and press ok with no code. The editor checks name, then account, then the code, so the expected toast is "请输入验证码". Name and account are both present here, and the code field of a fresh editor is empty. I change the account on purpose instead of pressing ok on unchanged fields. The nickname editor closes silently on an unchanged value, and a similar shortcut in the payee editor would make an unchanged attempt prove nothing about the code requirement.

Before that click I call `ShadowToast.reset()`. "请输入验证码" was already shown once inside the loop, and although the loop's last case then waited for "验证码错误" to replace it, without the reset `waitFor` could still match a stale toast. After the refusal, the editor must still be open, and the settings row must still read "已设置" after a resume. A third editor opened from the screen must load "张三" and "zs@example.com" again, not the refused "zs2@example.com". That is the strongest check available from this file that the server copy was left alone. There is no direct server accessor for the payee here, so I do not invent one.

The header comment describes what the file covers. It currently says nothing about the screen reflecting editor results or about refusals leaving things unchanged. I extend it so that it stays true.

None of the existing assertions are dropped or loosened. The server checks in the nickname test only move into the helper with the same expression and the same expected values. The loop keeps its order of cases and its toast texts, and every new check only adds a condition on top of what was already asserted.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen and the two editors it opens. The screen shows defaults without a
- * cached user and rereads the cached user on resume; the nickname editor saves to the server and
- * the cached user, even when nothing is cached; and the payee editor checks each field in order,
- * needs the SMS code the server sent, and shows the saved payee when opened again.
+ * cached user and rereads the cached user on resume, so what an editor saves shows on the screen
+ * once it is returned to; the nickname editor saves to the server and the cached user, even when
+ * nothing is cached, and a refused name changes nothing; and the payee editor checks each field in
+ * order, needs the SMS code the server sent, shows the saved payee when opened again, and keeps
+ * the saved payee when a change is refused.
  */
 package com.mineto.ui.activity;
 
@@ -66,7 +68,9 @@
     public void nicknameIsSavedOnServerAndCache() throws Exception {
         TestSupport.login();
         String old = ApiRequest.getUserInfo().nickname;
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        View page = setting.getWindow().getDecorView();
         // Tapping the nickname row yields the intent that opens the editor, which starts out
         // holding the current nickname.
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, click(setting, R.id.nicknameRl)).setup().get();
@@ -78,36 +82,62 @@
         click(nick, R.id.tv_ok);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // The refusal leaves the old name everywhere: in the cached user, on the server and on the
+        // settings screen once it is returned to.
+        assertEquals(old, ApiRequest.getUserInfo().nickname);
+        assertEquals(old, serverNickname());
+        controller.pause().resume();
+        assertEquals(old, text(page, R.id.tvNickname));
 
         field.setText("小明");
         click(nick, R.id.tv_ok);
         TestSupport.waitFor("the save", nick::isFinishing);
         assertEquals("小明", ApiRequest.getUserInfo().nickname);
         // The new name is stored both in the cached user and on the server.
-        assertEquals("小明", ApiRequest.getApi().userInfo(SpUtil.find("token")).execute().body().data.nickname);
+        assertEquals("小明", serverNickname());
+        // Back on the settings screen the row shows the new name, and the editor opened from it
+        // starts out holding the new name rather than the old one.
+        controller.pause().resume();
+        assertEquals("小明", text(page, R.id.tvNickname));
 
         NickNameActivity same = Robolectric.buildActivity(NickNameActivity.class, click(setting, R.id.nicknameRl)).setup().get();
+        assertEquals("小明", ((EditText) same.findViewById(R.id.etNikename)).getText().toString());
         // An unchanged name closes the editor at once without any toast; the reset makes sure an
         // older toast is not mistaken for one.
         ShadowToast.reset();
         click(same, R.id.tv_ok);
         assertTrue(same.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", serverNickname());
 
         // Saved as well without cached user info.
         ApiRequest.setUserInfo(null);
-        // Opened without extras, the editor still saves the typed name to the server.
+        // Opened without extras, the editor still refuses an empty name and saves the typed name
+        // to the server.
         NickNameActivity uncached = Robolectric.buildActivity(NickNameActivity.class).setup().get();
-        ((EditText) uncached.findViewById(R.id.etNikename)).setText("小红");
+        EditText uncachedField = uncached.findViewById(R.id.etNikename);
+        uncachedField.setText("");
+        click(uncached, R.id.tv_ok);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(uncached.isFinishing());
+        assertEquals("小明", serverNickname());
+        uncachedField.setText("小红");
         click(uncached, R.id.tv_ok);
         TestSupport.waitFor("the save", uncached::isFinishing);
-        assertEquals("小红", ApiRequest.getApi().userInfo(SpUtil.find("token")).execute().body().data.nickname);
+        assertEquals("小红", serverNickname());
+    }
+
+    /** Reads the nickname the server holds for the logged-in user, whatever is cached. */
+    private static String serverNickname() throws Exception {
+        return ApiRequest.getApi().userInfo(SpUtil.find("token")).execute().body().data.nickname;
     }
 
     @Test
     public void payInfoNeedsNameAccountAndTheSmsCode() throws Exception {
         TestSupport.login();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        View page = setting.getWindow().getDecorView();
         PayInfoActivity pay = Robolectric.buildActivity(PayInfoActivity.class, click(setting, R.id.payInfoRl)).setup().get();
         click(pay, R.id.tvVerify);
         String token = SpUtil.find("token");
@@ -129,17 +159,39 @@
             pay.etVerify.setText(c[2]);
             click(pay, R.id.tv_ok);
             TestSupport.waitFor(c[3], () -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pay.isFinishing());
         }
+        // None of the refusals registers a payee or ends the countdown: the settings row still
+        // shows "未设置" on return and the code button stays disabled.
+        controller.pause().resume();
+        assertEquals("未设置", text(page, R.id.tvMoney));
+        assertFalse(pay.tvVerify.isClickable());
         // With the real code the save succeeds, the editor closes, and the cached user is marked
         // as having a payee.
         pay.etVerify.setText(code);
         click(pay, R.id.tv_ok);
         TestSupport.waitFor("the save", pay::isFinishing);
         assertEquals(1, ApiRequest.getUserInfo().isreceivables);
+        // Back on the settings screen the payee row now shows "已设置".
+        controller.pause().resume();
+        assertEquals("已设置", text(page, R.id.tvMoney));
 
         // A fresh editor loads the saved name and account from the server.
         PayInfoActivity again = Robolectric.buildActivity(PayInfoActivity.class, click(setting, R.id.payInfoRl)).setup().get();
         TestSupport.waitFor("the payee info", () -> again.etPayName.getText().toString().equals("张三"));
         assertEquals("zs@example.com", again.etPayNum.getText().toString());
+
+        // Changing the saved account still needs a code, and the refused change leaves the saved
+        // payee as it was for the settings row and for the next editor.
+        again.etPayNum.setText("zs2@example.com");
+        ShadowToast.reset();
+        click(again, R.id.tv_ok);
+        TestSupport.waitFor("请输入验证码", () -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        controller.pause().resume();
+        assertEquals("已设置", text(page, R.id.tvMoney));
+        PayInfoActivity third = Robolectric.buildActivity(PayInfoActivity.class, click(setting, R.id.payInfoRl)).setup().get();
+        TestSupport.waitFor("the payee info", () -> third.etPayName.getText().toString().equals("张三"));
+        assertEquals("zs@example.com", third.etPayNum.getText().toString());
     }
 }
